In MARATHON mode the level-completed breakdown can disagree with its own total. The "Level bonus" line works the level out from the board width, while the total asks the screen for the current level. The "Time bonus" line multiplies a time already cut to one decimal, while the total uses the full timer reading. A player can therefore see previous score, level bonus and time bonus that do not add up to the total shown. The breakdown lines should come from the same level and time that produce the total, so that what the menu explains is what is actually awarded.

Today the MARATHON branch of draw builds three lines plus a total from two separate sets of inputs. The level bonus line sets `level` to `gameScreen.getWorldWidth() + 1 - gameScreen.getGame().DEFAULT_WIDTH`, so it infers the level from how wide the board has grown. The time bonus line truncates `getTimeElapsed()` to one decimal in `timeValue` and then takes `(int)(getTimeMultiplier() * timeValue)`. The total ignores both of those values. It calls `calculateScoreForView(gameScreen.getCurrentLevel(), gameScreen.getGameTimer().getTimeElapsed())`, and the comment just above that call even says the total does not use the level and time built above. The lines meant to explain the total are computed differently from the total itself.

The level difference matters whenever board width and level stop moving one-for-one. That happens, for example, if the width is capped or grows by more than one step between levels. Say the screen reports level 7 but the width formula gives 5. The level line then reads "Level bonus: 5*m=5m", while the total is built with 7. `getCurrentLevel` is what the score calculation is fed, so it is probably the authoritative figure. The width formula is an independent guess that can only agree with it by coincidence.

The time difference is smaller but real, because truncating before multiplying is not the same as multiplying first. Take 12.39 seconds with a time multiplier of 3. The present line shows 12.3, and 12.3*3 = 36.9, so the bonus reads 36. The total is built from 12.39, and 12.39*3 = 37.17, which probably contributes 37. The breakdown then falls one point short of the total. With the example in the existing comment, 12.37 seconds at a multiplier of 10, both routes give 123, which is why the mismatch is easy to miss.

I fix this by reading the level and the elapsed time once at the top of the MARATHON block and using those two locals everywhere. `level` becomes `gameScreen.getCurrentLevel()`. A new `timeElapsed` holds the single timer reading. The level bonus line multiplies the level multiplier by that `level`. The time bonus figure becomes `(int)(getTimeMultiplier() * timeElapsed)`. The total call becomes `calculateScoreForView(level, timeElapsed)`, which passes exactly what it received before, only now through the shared locals. The total does not change at all. The lines explaining it move toward it.

There is another route the code seems to offer: keep the truncated `timeValue` and the width-derived level, and feed those into `calculateScoreForView` instead. I reject it. The header says the total previews what addScore would produce, and addScore is probably given the real level and the real time. Feeding it display-rounded inputs would make the breakdown add up but make the total a lie about the score the player is about to get. A second option is to compute the total by summing the three displayed numbers. That has the same flaw, and it also duplicates scoring arithmetic that belongs to the score object.

The seconds shown on the time line stay truncated to one decimal, because a raw float such as 12.389999 reads badly. So `timeValue` survives, but only as text. One consequence is that the shown equation can look a fraction off: with 12.39 s and a multiplier of 3, the line reads "12.3*3=37". I accept that, because 37 is the number that is actually awarded, and the seconds are understood as a rounded display. I rewrite the comment above `timeValue` to say it only shapes the displayed seconds and that the bonus comes from the full reading. Its worked example of 12.37 s becomes 12.3 still holds.

Reading the timer once also removes a quieter inconsistency. Before, `getTimeElapsed()` was called twice per draw, once for the line and once for the total. If the timer were still ticking while the overlay is up, the two calls could differ by a frame. The timer is probably stopped when a level completes, but a single read makes the point moot.

Some comments become false and need mending. The file header says every figure is read from the score, timer, board width and level, and board width is no longer consulted. The comment above the total claims it uses values different from the lines above, which is now the opposite of the truth. The "Level number derived from the current board width" comment goes away along with that derivation. `getWorldWidth` and `DEFAULT_WIDTH` are no longer used here, but both belong to other classes and stay as they are.

The public surface does not change. `continueButton`, the constructor signature and the fact that the menu is built once by GameScreen all stay the same. `gameMode` is still captured at construction. The previous score line, the title, the layout offsets and the non-MARATHON path are untouched. The total's value is identical to before for any input. Only the level bonus and time bonus figures can change, and only in the cases where they used to disagree with it.

A test should pin down that, in MARATHON mode, the level bonus uses `getCurrentLevel()` even when the board width implies a different level. It should check that with 12.39 s and a time multiplier of 3 the time line ends in "=37", not "=36", and shows "12.3". It should also check that, for a score object whose `calculateScoreForView` is the plain sum, previous plus level bonus plus time bonus equals the total shown.

@@ -1,10 +1,11 @@
 /*
  * A level-completed overlay with a title, one continue button and, in MARATHON mode only, a score
  * breakdown listing the previous score, the level bonus, the time bonus and the total. Every
- * figure is read again from GameScreen's score, timer, board width and level on each draw, and the
+ * figure is read again from GameScreen's score, timer and current level on each draw, and the
  * score is never changed here. The total comes from calculateScoreForView, so it previews what
- * addScore would produce. Text lines are centred on the menu's x and stacked above the button in
- * steps of 1.5 title heights.
+ * addScore would produce, and the bonus lines are built from the same level and time reading so
+ * that they explain that total. Text lines are centred on the menu's x and stacked above the
+ * button in steps of 1.5 title heights.
  */
 package net.caldanor.labyrinthpuzzlelite2.ui;
 
@@ -63,15 +64,19 @@
                     getY() + continueButton.getHeight()/2 + this.getFont().getBounds(getMenuText()).height * 6);
 
             if (gameMode == GameMode.MARATHON) {
-                // Level number derived from the current board width
-                int level = gameScreen.getWorldWidth() + 1 - gameScreen.getGame().DEFAULT_WIDTH;
+                // The level and the elapsed time are read once per draw and shared by the
+                // breakdown lines and the total, so every figure shown comes from the same inputs
+                // that calculateScoreForView is given.
+                int level = gameScreen.getCurrentLevel();
+                float timeElapsed = gameScreen.getGameTimer().getTimeElapsed();
                 String levelBonus = LEVEL_BONUS_TEXT + level + "*" + gameScreen.getGameScore().getLevelMultiplier() + "="
                         + gameScreen.getGameScore().getLevelMultiplier() * level;
-                // Truncated to one decimal for display: 12.37 s becomes 123.7, then 123, then
-                // 12.3, so the time bonus line reads 12.3*10=123.
-                float timeValue = (int)(gameScreen.getGameTimer().getTimeElapsed() * 10) / 10f;
+                // Only the seconds shown are truncated to one decimal: 12.37 s becomes 123.7, then
+                // 123, then 12.3. The bonus itself is taken from the full reading, as the total
+                // is, so the time bonus line reads 12.3*10=123.
+                float timeValue = (int)(timeElapsed * 10) / 10f;
                 String timeBonus = TIME_BONUS_TEXT + timeValue + "*" + gameScreen.getGameScore().getTimeMultiplier() + "="
-                        + (int)(gameScreen.getGameScore().getTimeMultiplier() * timeValue);
+                        + (int)(gameScreen.getGameScore().getTimeMultiplier() * timeElapsed);
                 String scoreText = SCORE_TEXT + gameScreen.getGameScore().getCurrentScore();
 
                 this.getFont().draw(batch, scoreText, getX() - this.getFont().getBounds(scoreText).width / 2,
@@ -82,9 +87,9 @@
                 this.getFont().draw(batch, timeBonus, getX() - this.getFont().getBounds(timeBonus).width / 2,
                         getY() + continueButton.getHeight()/2 + this.getFont().getBounds(getMenuText()).height * 1.5f);
 
-                // The total uses getCurrentLevel and the unrounded timer value, not the level and
-                // time values built above.
-                int totalPoints = gameScreen.getGameScore().calculateScoreForView(gameScreen.getCurrentLevel(), gameScreen.getGameTimer().getTimeElapsed());
+                // The total uses the same level and the same unrounded timer reading as the
+                // bonus lines above.
+                int totalPoints = gameScreen.getGameScore().calculateScoreForView(level, timeElapsed);
                 this.getFont().draw(batch, TOTAL_POINTS_TEXT + totalPoints, getX() - this.getFont().getBounds(TOTAL_POINTS_TEXT + totalPoints).width / 2,
                         getY() + continueButton.getHeight()/2);
             }
